Once someone picks a server environment in `switchEnv`, there is no way back. The choice is stored, the list offers only other environments, and clearing it means wiping the app's data.

When a choice is stored, the list should end with an entry that forgets it, along with the cached static config, and tells the user that this takes effect after a restart. The running session should keep its current connection. Without a stored choice, the list should look as it does today. Picking an environment, and the asterisk on the stored one, must keep working as before.

`switchEnv` reads `custom_env` from `CacheManager` and shows the names from `BuildConfig.ALL_ENV` in a `BottomListDialog`. Tapping a name passes the full entry to `env` and stores it under `custom_env`. From then on, the user can replace the stored value with another entry, but no item in the dialog removes it.

The callback already has a branch for removal. When the tapped index equals `list.size`, it calls `CacheManager.remove("custom_env")`. That branch is dead, because both ways of filling the dialog map `ALL_ENV` one to one, so the largest index is `list.size - 1`. The branch would also fail if it ran, because it first evaluates `BuildConfig.ALL_ENV[i]` with an index one past the last entry. So the need is twofold: the list must contain the missing item, and the branch must do something valid.

Take `ALL_ENV` holding "dev|a" and "prod|b", with "dev|a" stored. Today the dialog shows "*dev" and "prod", at indexes 0 and 1, while the removal branch waits for index 2. With the extra item the dialog shows "*dev", "prod" and "恢复默认环境". Tapping the last one gives index 2, which equals `list.size`, and the stored choice goes away. Tapping "prod" still gives index 1 and still stores "prod|b".

The harder question is what the reset should apply. The existing branch wants to call `env` with an entry, but nothing in this function says which entry is the default. Using `ALL_ENV[0]` would be a guess based on ordering, and a wrong guess would silently connect the app to a server that nobody chose. I prefer to remove the stored value and let the next start proceed without it. Startup code probably reads `custom_env` and falls back to the built-in environment when it is absent. That still has to be checked, because the toast promises it.

It follows that a reset must not run the steps after the `when`. Those switch the socket's connection info, clear requests and announce "环境切换成功". After a reset the environment in use has not changed, so that message would be false and the reconnect pointless. The branch therefore returns from `onItemClick` right after the reset, and the comment above those steps has to say that they belong to picking an environment instead of to every tap.

The cached static config needs a decision too. It was probably fetched from the environment that is being forgotten, so leaving it in the cache could let the next start read values from the wrong server. The reset removes `static_config` together with `custom_env`. It leaves the in-memory config alone, because the running session still talks to the same server and those values are still right for it. If the session writes the cached copy again before the restart, the old values could come back, so it is worth checking who else writes that key.

I offer the item only when a non-empty choice is stored. With `custom_env` missing or empty there is nothing to forget, and the dialog shows plain "dev" and "prod" exactly as it does now. A stored value whose name no longer occurs in `ALL_ENV` is different: no item gets the asterisk, but the value is still in the cache, so the reset item appears. That is the case where a way out is most useful.

The item goes at the end because the callback uses the tapped index directly in `ALL_ENV`. Putting it first would shift every environment by one and require an offset in both `env` and `put`. At the end, the range check `0 until list.size` stays correct and the existing `list.size` branch finally has an item that matches it. While building the items I can start from `list`, which already holds the names, instead of splitting every `ALL_ENV` entry a second time. The comparison with the name part of `customEnv` stays the same.

One visible consequence remains. If the user resets and opens the dialog again without restarting, no entry is marked and the reset item is gone, although the session still uses the earlier environment. I accept that, because the asterisk marks the stored choice, not the live connection, and the toast says that a restart is needed. Picking an environment at that point works as usual and stores a new choice.

A test should pin down the item lists for three stored values: none, "dev|a", and a name that is not in `ALL_ENV`. It should also tap the last item and check that `custom_env` and `static_config` are both gone from `CacheManager` and that the socket was not told to switch. A final case should tap index 1 with the reset item present and confirm that "prod|b" is stored, which guards the index mapping.

@@ -301,8 +301,9 @@
 
     /**
      * Lets the user choose a server environment from a bottom list. The stored choice is marked
-     * with a leading asterisk, and picking an entry re-points the socket, requests and static
-     * config.
+     * with a leading asterisk, and picking an environment re-points the socket, requests and
+     * static config. While a choice is stored, the list ends with an extra entry that forgets it
+     * through `resetEnv`.
      */
     fun switchEnv() {
         val dialog = BottomListDialog(context!!)
@@ -310,25 +311,26 @@
         // environment names, the part before "|"
         val list = BuildConfig.ALL_ENV.map { it.split("|")[0] }
         // A missing or empty stored value means no environment is marked; every item shows just
-        // its name.
-        if (customEnv == null || customEnv.isEmpty()) {
-            dialog.setItemList(BuildConfig.ALL_ENV.map { it.split("|")[0] })
+        // its name. There is no choice to forget either, so the reset entry is left out.
+        val items = if (customEnv == null || customEnv.isEmpty()) {
+            list
         } else {
-            dialog.setItemList(BuildConfig.ALL_ENV.map {
-                val split = it.split("|")[0]
+            list.map { name ->
                 // Only the name parts are compared. For example, entries "dev|a" and "prod|b" with
-                // stored "dev|a" display as "*dev" and "prod".
-                if (split == customEnv.split("|")[0]) {
-                    "*" + split
+                // stored "dev|a" display as "*dev" and "prod", followed by the reset entry.
+                if (name == customEnv.split("|")[0]) {
+                    "*" + name
                 } else {
-                    split
-                }
-            })
+                    name
+                }
+            } + "恢复默认环境"
         }
+        dialog.setItemList(items)
         dialog.setCallback(object : BottomListDialog.Callback {
             override fun onItemClick(i: Int) {
-                // The tapped index maps directly into `BuildConfig.ALL_ENV`, because the displayed
-                // list keeps its order and length.
+                // The environments come first and keep the order of `BuildConfig.ALL_ENV`, so their
+                // index maps directly into it. The reset entry, when present, follows them at
+                // index `list.size`.
                 when (i) {
                     in 0 until list.size -> {
                         // The full entry, not only the name, is applied and cached. That is why
@@ -337,12 +339,14 @@
                         CacheManager.put("custom_env", BuildConfig.ALL_ENV[i])
                     }
                     list.size -> {
-                        env(BuildConfig.ALL_ENV[i])
-                        CacheManager.remove("custom_env")
-                    }
-                }
-                // These steps run after every item tap: the socket switches its connection info,
-                // cached requests are cleared and a confirmation toast is shown.
+                        // The environment in use does not change until the next start, so the
+                        // switching steps below must not run.
+                        resetEnv()
+                        return
+                    }
+                }
+                // These steps run once an environment has been picked: the socket switches its
+                // connection info, cached requests are cleared and a confirmation toast is shown.
                 SocketManage.getSocket().switchConnectInfo()
                 PostRequest.clearRequest()
                 showToast("环境切换成功")
@@ -358,6 +362,18 @@
         dialog.show()
     }
 
+    /**
+     * Forgets the stored environment choice, which takes effect at the next start of the app. The
+     * running session keeps its connection and its in-memory static config. The cached static
+     * config is dropped, so that the next start does not read values that belong to the forgotten
+     * environment.
+     */
+    private fun resetEnv() {
+        CacheManager.remove("custom_env")
+        CacheManager.remove("static_config")
+        showToast("已恢复默认环境，重启应用后生效")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
